When the project tune and the controller's tune differ, the dialog only says that they differ and asks which side should win. The user cannot tell whether one value or half the tune is affected, so they have to choose blind between overwriting the controller and overwriting the project. Callers that know which items differ should be able to hand those names to the dialog, and the dialog should list them under the message. Long lists must not swamp the dialog. Callers that pass only the listener must see exactly the dialog they get today.

Today the dialog has a single factory, `newInstance(listener)`, which stores the listener in a field. `onCreateView` inflates `dialog_tune_mismatch`, wires the two buttons and fills the `tune_differences` string with the fixed word "ECU". Nothing about the actual differences reaches the dialog, so the text is the same whether one scalar or every table differs. The choice cannot be cancelled and both options overwrite one side, so the user decides irreversibly with no information.

The dialog cannot work out the differences itself, because it only holds a `TuneDifferenceListener`. That interface is empty and gets cast to `TuneSynchroniser`. The caller that detects the mismatch is the one that knows what differs, so it has to pass that in. The existing call site in the synchroniser passes only the listener. I therefore add an overload, `newInstance(listener, differences)`, that takes a `List<String>` of item names. The one-argument form stays as it is, so that call keeps compiling and keeps producing today's dialog.

I keep the list in the fragment's arguments Bundle, using `putStringArrayList` on a defensive `ArrayList` copy, rather than in a second field next to `listener`. Arguments are the normal home for construction data. They also outlive a recreation from saved state, which a plain field only survives because of `setRetainInstance(true)`. The listener still lives only in its field. I am not changing that here, because it is a separate concern. When the list is null or empty I set no arguments at all, so the two-argument form with nothing to show behaves exactly like the old factory.

For display I append the names to the existing message text instead of adding a new view to `root`. The layout's root type is unknown from here. It is probably a vertical container, but an `addView` into a RelativeLayout or ConstraintLayout would overlap the buttons, so appending to `messageView` is safe whatever the layout is. The formatting goes into a small private helper, `formatDifferences()`. It reads the arguments and returns an empty string when there is nothing to list, so `onCreateView` only changes to `message + formatDifferences()`. When there are items, the helper starts with a blank line and puts each name on its own line behind a bullet.

Long lists are the main edge case. A mismatch after loading a different base tune could touch dozens of items, and a message that tall would push the buttons down in a dialog the user cannot dismiss any other way. I cap the list at ten entries with a `MAX_LISTED_DIFFERENCES` constant. When more remain, a final line reads "… and N more", where N is the size minus ten. The extra text is hardcoded English, like the existing "ECU" argument. Moving both into resources would be a separate cleanup.

Two examples. With today's lines, a call with only the listener shows just the formatted `tune_differences` text. Under the new lines that stays the same, because `getArguments()` is null and the helper returns "". A call with `["reqFuel", "veTable"]` shows the same message followed by "\n\n• reqFuel\n• veTable". A call with twelve names shows the first ten bullets and then "\n… and 2 more". A call with exactly ten shows ten bullets and no trailing line, because the remaining count is zero and the condition is strictly greater than zero.

Besides the two methods and the constants, a few other things need updating. The imports need `java.util.ArrayList` and `java.util.List`. The file header should mention that differing items may be listed. The comment above the `String.format` call now has to say that the list is appended, otherwise it describes only half of what the message becomes. The buttons, the click handler's casts, `onCreate` and `onDestroyView` stay untouched, so the non-cancellable, retained behaviour does not change.

A test should pin down four things. The one-argument factory leaves the arguments null and the message unchanged. An empty list is treated the same as no list. The defensive copy means that changing the caller's list after `newInstance` does not change what is shown. The cap boundary at ten and eleven entries gives no suffix and "… and 1 more" respectively.

Passing the real difference names from the synchroniser is the natural follow-up. That belongs in that class and probably needs its comparison code to collect names, so I leave the existing call as it is for now.

@@ -2,7 +2,8 @@
  * Asks the user which side wins when the project tune and the controller's tune differ, using a
  * custom layout with two buttons. Either button calls the TuneSynchroniser passed in as the
  * listener and then dismisses the dialog. The instance is retained and cannot be cancelled, so the
- * choice survives rotation and must be made.
+ * choice survives rotation and must be made. When the caller passes the names of the differing
+ * items, up to ten of them are listed under the message so the user can see what is at stake.
  */
 package com.elleren.dialog;
 
@@ -17,9 +18,18 @@
 import com.elleren.session.TuneSynchroniser;
 import com.elleren.ui.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuneDifferenceDialog extends BaseDialogFragment {
 
     public interface TuneDifferenceListener {}
+
+    /** Arguments key for the names of the items that differ between the two tunes. */
+    private static final String ARG_DIFFERENCES = "differences";
+
+    /** At most this many names are listed; the rest are summarised as a count. */
+    private static final int MAX_LISTED_DIFFERENCES = 10;
     
     /**
      * Must be a TuneSynchroniser, because the click handler casts it; it lives only in this field,
@@ -32,6 +42,20 @@
     public static TuneDifferenceDialog newInstance(TuneDifferenceListener listener) {
         TuneDifferenceDialog result = new TuneDifferenceDialog();
         result.listener = listener;
+        return result;
+    }
+
+    /**
+     * Like {@link #newInstance(TuneDifferenceListener)}, but also lists the given item names under
+     * the message. A null or empty list gives the same dialog as the one-argument form.
+     */
+    public static TuneDifferenceDialog newInstance(TuneDifferenceListener listener, List<String> differences) {
+        TuneDifferenceDialog result = newInstance(listener);
+        if (differences != null && !differences.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_DIFFERENCES, new ArrayList<>(differences));
+            result.setArguments(args);
+        }
         return result;
     }
 
@@ -66,15 +90,37 @@
         root.findViewById(R.id.update_ecu).setOnClickListener(clickListener);
         root.findViewById(R.id.update_project).setOnClickListener(clickListener);
 
-        // Fills the tune_differences template with the fixed text "ECU".
+        // Fills the tune_differences template with the fixed text "ECU", then appends the list of
+        // differing items, if any were passed in.
         String message = String.format(
                 getResources().getString(R.string.tune_differences),
                 "ECU");
 
         final TextView messageView = (TextView) root.findViewById(R.id.message);
-        messageView.setText(message);
+        messageView.setText(message + formatDifferences());
 
         return root;
+    }
+
+    /**
+     * Returns the differing item names as bullet lines preceded by a blank line, capped at
+     * MAX_LISTED_DIFFERENCES with a count of the rest, or an empty string when there are none.
+     */
+    private String formatDifferences() {
+        Bundle args = getArguments();
+        ArrayList<String> differences = args == null ? null : args.getStringArrayList(ARG_DIFFERENCES);
+        if (differences == null || differences.isEmpty())
+            return "";
+
+        StringBuilder builder = new StringBuilder("\n");
+        int listed = Math.min(differences.size(), MAX_LISTED_DIFFERENCES);
+        for (int i = 0; i < listed; i++)
+            builder.append("\n\u2022 ").append(differences.get(i));
+
+        int remaining = differences.size() - listed;
+        if (remaining > 0)
+            builder.append("\n\u2026 and ").append(remaining).append(" more");
+        return builder.toString();
     }
 
     @Override
